When a quick-added task repeats and also has a time, that time is lost completely. The task is rightly stored as an all-day date, but its reminder is also worked out as if no time had been given, so it can only fall back on the default reminder time. Someone who adds a daily 07:30 task with a reminder should have that reminder based on 07:30. Recurring tasks must still be saved with a date and no instant. Recurring tasks without a time, one-off tasks, and tasks with no reminder chosen must behave as they do now.

The gap comes from what resolveDue returns. It gives back a Pair of a nullable date and a nullable Instant, and for a recurring task it returns the date, or today, paired with null. The comment there says outright that the clock is dropped. That is right for storage, because a recurring task is kept as an all-day date, but the same Pair is also the only thing the reminder step takes its date and time from.

In quickAddDraft the reminder's inputs are rebuilt from that Pair. effectiveDate is dueDate or, failing that, the local date of dueAt, and effectiveTime comes only from dueAt. Since dueAt is always null when there is a recurrence, effectiveTime is always null too, and resolveReminder gets a date with no time. The clock was known a few lines earlier and is simply not consulted any more by the time it matters.

An example makes this concrete. Take a daily recurrence, the date 10 March 2025, a clock of 07:30, UTC as the zone, a default reminder time of 09:00 and some reminder choice other than None. Today resolveDue returns 10 March paired with null, so resolveReminder is called with 10 March, a null time and 09:00. The 07:30 does not reach it. After the change the draft still has dueDate 10 March and a null dueAt, but resolveReminder is called with 10 March, 07:30 and 09:00.

The smallest fix would be to pass clock to resolveReminder in place of effectiveTime whenever a recurrence is present. I don't like it, because it puts a second recurrence check in quickAddDraft beside the one in resolveDue, and the two would have to agree from then on. The underlying trouble is that one Pair answers two different questions: what gets stored, and what the reminder is measured from. For recurring tasks those answers now differ, and a Pair of nullables has no room to say so.

So I want resolveDue to return a small private type, ResolvedDue, with four cases: None, AllDay, Timed and Recurring. Each exposes dueDate and dueAt for the draft, and reminderDate and reminderTime for the reminder, with null as the default for whatever a case does not have. Recurring is the one where the two halves differ: it has a dueDate and no dueAt, yet it carries a reminderTime when a clock was set. quickAddDraft then reads four properties and needs no recurrence logic of its own.

The alternative of storing an instant for recurring tasks would also give the reminder its time, but it would change what is saved. The existing comment is clear that a recurring task is stored as an all-day date and never as an instant, and whatever advances a recurring task to its next occurrence probably relies on that. I leave storage exactly as it is and only stop the clock from vanishing before the reminder is computed.

One-off timed tasks need some care so that their results do not move. At present the reminder's date and time are read back from the Instant through the zone, not from the raw clock. This matters when the clock falls in a daylight-saving gap: a 02:30 that does not exist on that day becomes 03:30 once resolved, and the reminder sees 03:30. Timed is therefore built from the ZonedDateTime that atZone already produces, and takes its instant, local date and local time from that one value. Those match what the round trip through the Instant gives, so a one-off at 18:00 with no date still lands on today at 18:00 in the zone, and its reminder still gets today and 18:00.

For a recurring task I pass the clock as it stands, without resolving it against the zone first. The clock describes a repeating time of day, not one particular instant, so shifting it because the first day happens to have a gap would be odd. resolveReminder receives the zone and probably does its own conversion when it builds the reminder's instant; that is worth a quick check when a test covers such a day.

The remaining inputs fall out of the same branches. A recurrence with no clock gives Recurring a null time, so resolveReminder gets the anchor date and a null time, as it does now. A recurrence with a clock but no date is anchored to today, and the reminder is measured from today at that clock. A date alone is all-day, Today mode with neither a date nor a clock still defaults to today, and outside Today mode the same input still gives no deadline. The None case supplies four nulls, which matches the null date and null time the reminder step works from at present.

The condition around the reminder stays the same: with no advanced sheet, or with its choice set to None, remindAt is null whatever the clock says. That limits the visible effect to recurring drafts that have both a clock and an actual reminder choice. For those, remindAt may now differ from what callers get today, which is the purpose. How far it moves depends on the choice, since any choice that names a fixed moment of its own probably ignores the due time. I put the new rule in the function's documentation, and the precedence list above resolveDue should mention it too.

Tests should pin the split directly. The main case is a recurring draft with a 07:30 clock and a reminder choice that depends on the due time: dueDate is the anchor date, dueAt is null, and remindAt equals what resolveReminder gives for that date and 07:30. Beside it belongs the same draft without a clock, where remindAt equals what resolveReminder gives for a null time and the default. A third should leave out the sheet and expect no reminder.

I would also keep a one-off timed case with the same date and clock, expecting an instant, a null dueDate and an unchanged reminder, because that path is rebuilt here and should show no difference. A one-off whose clock falls in a daylight-saving gap is a worthwhile addition, since it is the one input where reading the raw clock and reading the resolved local time would disagree.

@@ -6,12 +6,17 @@
 import ir.lorleria.app.data.repository.TaskDraft
 import ir.lorleria.app.domain.model.Recurrence
 import ir.lorleria.app.domain.model.TaskPriority
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Resolves parser output and advanced-sheet overrides into a [TaskDraft].
+ *
+ * A recurring task is stored as an all-day date even when a time was set. The time is not part of
+ * the draft's deadline then, but the reminder is still worked out from it.
  */
 fun quickAddDraft(
     rawTitle: String,
@@ -32,20 +37,20 @@
 
     // Date and clock are resolved separately, so a date from the sheet can combine with a time
     // from the parser.
-    val (dueDate, dueAt) = resolveDue(recurrence, date, clock, mode, today, zone)
-
-    // the deadline date is the effective one, whether it came from the
-    // recurrence default, the parser or the advanced sheet.
-    val effectiveDate = dueDate ?: dueAt?.atZone(zone)?.toLocalDate()
-
-    // This is null for all-day and recurring tasks, so resolveReminder then gets only a date.
-    val effectiveTime = dueAt?.atZone(zone)?.toLocalTime()
+    val due = resolveDue(recurrence, date, clock, mode, today, zone)
 
     // no reminder without the advanced sheet or when its chip says None
     val reminder = if (advanced == null || advanced.reminder == ReminderChoice.None) {
         null
     } else {
-        resolveReminder(advanced.reminder, effectiveDate, effectiveTime, defaultReminderTime, zone)
+        // Without a clock the time is null, so resolveReminder then gets only a date.
+        resolveReminder(
+            advanced.reminder,
+            due.reminderDate,
+            due.reminderTime,
+            defaultReminderTime,
+            zone,
+        )
     }
 
     // the parser's cleaned title; otherwise what was typed.
@@ -54,8 +59,8 @@
     return TaskDraft(
         title = title.trim(),
         notes = advanced?.notes?.trim()?.ifEmpty { null },
-        dueDate = dueDate,
-        dueAt = dueAt,
+        dueDate = due.dueDate,
+        dueAt = due.dueAt,
         remindAt = reminder,
         priority = advanced?.priority ?: parsed?.priority ?: TaskPriority.MEDIUM,
         // the sheet's list, then the parsed one, then the list open in LIST
@@ -65,6 +70,36 @@
             ?: if (mode == QuickAddMode.LIST) listId else null,
         recurrence = recurrence,
     )
+}
+
+/**
+ * A resolved deadline: what the [TaskDraft] stores ([dueDate] or [dueAt]) and the local date and
+ * time its reminder is measured from. The two differ for a recurring task with a clock.
+ */
+private sealed interface ResolvedDue {
+    val dueDate: LocalDate? get() = null
+    val dueAt: Instant? get() = null
+    val reminderDate: LocalDate? get() = dueDate
+    val reminderTime: LocalTime? get() = null
+
+    /** No deadline at all. */
+    object None : ResolvedDue
+
+    /** A one-off task due on a date, with no clock. */
+    class AllDay(override val dueDate: LocalDate) : ResolvedDue
+
+    /** A one-off task due at an instant. */
+    class Timed(due: ZonedDateTime) : ResolvedDue {
+        override val dueAt: Instant = due.toInstant()
+        override val reminderDate: LocalDate = due.toLocalDate()
+        override val reminderTime: LocalTime = due.toLocalTime()
+    }
+
+    /** A recurring task: stored as a date, with the clock kept for the reminder only. */
+    class Recurring(
+        override val dueDate: LocalDate,
+        override val reminderTime: LocalTime?,
+    ) : ResolvedDue
 }
 
 private fun resolveDate(advanced: QuickAdvanced?, parsed: AppliedQuickParse?): LocalDate? =
@@ -93,10 +128,10 @@
     }
 
 /**
- * Turns (recurrence, date, clock) into the due date or instant the [TaskDraft] carries.
+ * Turns (recurrence, date, clock) into the [ResolvedDue] behind the draft and its reminder.
  *
  * Precedence:
- *  1. a recurrence -> the date, or today when there is none.
+ *  1. a recurrence -> the date, or today when there is none; a clock only serves the reminder.
  *  2. else a clock -> an instant on the date, or today when there is none.
  *  3. else a date -> an all-day date.
  *  4. else Today mode defaults the date to today.
@@ -108,23 +143,20 @@
     mode: QuickAddMode,
     today: LocalDate,
     zone: ZoneId,
-): Pair<LocalDate?, java.time.Instant?> {
-    // A recurring task is always anchored to a date.
-    if (recurrence != null) {
-        // The clock is dropped here. A recurring task is stored as an all-day date and never as an
-        // instant, even when a time was set.
-        return (effectiveDate ?: today) to null
-    }
+): ResolvedDue {
     return when {
+        // A recurring task is always anchored to a date. It is stored as an all-day date and never
+        // as an instant, even when a time was set.
+        recurrence != null -> ResolvedDue.Recurring(effectiveDate ?: today, effectiveTime)
         effectiveTime != null -> {
             // A time with no date lands on today, so 18:00 alone becomes today at 18:00 in zone.
             val anchor = effectiveDate ?: today
-            null to anchor.atTime(effectiveTime).atZone(zone).toInstant()
+            ResolvedDue.Timed(anchor.atTime(effectiveTime).atZone(zone))
         }
-        effectiveDate != null -> effectiveDate to null
+        effectiveDate != null -> ResolvedDue.AllDay(effectiveDate)
         // Today mode with no anchor defaults to today; otherwise an absent
         // date means no deadline.
-        mode == QuickAddMode.TODAY -> today to null
-        else -> null to null
+        mode == QuickAddMode.TODAY -> ResolvedDue.AllDay(today)
+        else -> ResolvedDue.None
     }
 }
